Doubling a walk-tab bubble by video stores the extra as gold_type 8 from 100 up and as gold_type 7 below that. No case drives the video page with a fixed amount under 100, so the gold_type 7 branch goes untested. Add such a case.

Today a bubble's video doubling is pinned with a fixed amount only on the high side. As far as I can tell, the direct video case uses a bubble of 120. The claim-then-double flow depends on whatever gold the bubble happens to show, so it reaches gold_type 7 only when the random value falls under 100. The low branch of the 100 split, and the result screen that follows it, therefore have no deterministic check.

I want a case that opens GoldVideoActivity directly with gold 40 and multiple_gold 40. It waits with MainLooper.idleUntil until the page finishes, then checks several things. The extra must be stored as a gold_type 7 row with gold "40", and no gold_type 8 row may exist. The stored user's gold must be "40". The next started screen must be GoldRewardActivity2, showing "翻倍成功 共获得80金币". That total follows from the file's own example of 40 plus 40 giving 80. For a fresh user, 40 is right because the video page credits only the extra. It probably does: the claim flow shows the total moving from gold to gold plus extra after the video. I set slot 4's ad json to the same single-source value used elsewhere before startMain, so the page has a video source and pays.

Building the video intent by hand again would repeat a long chain of extras: rewardType, uid, gold, multiple_gold and steps. A small helper next to open makes the new case read as the two numbers that matter. I leave existing cases as they are rather than rewriting them around the helper, because nothing else needs to change.

Concretely, 120 with extra 300 gives a type 8 row of "300". With the new case, 40 with extra 40 must give a type 7 row of "40" and a count of "0" for type 8. If the split ever moved to compare against 39 or below, or always wrote 8, this case would fail. clearStarted runs right before the page opens, so nextStarted returns the result screen and not anything queued by startMain. A fresh login name keeps the user's database free of rows from other cases.

@@ -102,6 +102,12 @@
         // cast or lookup error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the intent a bubble popup sends to the video page for the given bubble gold and extra. */
+    private static Intent videoIntent(Activity from, int uid, int gold, int extra) {
+        return new Intent(from, GoldVideoActivity.class).putExtra("rewardType", "saveRandReward")
+                .putExtra("uid", uid).putExtra("gold", gold).putExtra("multiple_gold", extra).putExtra("steps", 0);
     }
 
     @Test
@@ -236,4 +242,21 @@
         // With an empty slot 4, the double button is hidden or gone.
         assertNotEquals(View.VISIBLE, open(GoldRewardActivity1.class, claim).findViewById(R.id.tv_rewardDouble).getVisibility());
     }
+
+    @Test
+    public void doubleVideoUnderHundredRecordsTypeSeven() throws Exception {
+        env.backend.adJson[4] = "1-3:,3-3:topon_video_double";
+        int uid = env.login("small");
+        MainActivity main = startMain();
+        // Gold 40 is under 100, so the 40 extra is recorded as gold_type 7 and never as 8.
+        clearStarted();
+        GoldVideoActivity video = open(GoldVideoActivity.class, videoIntent(main, uid, 40, 40));
+        MainLooper.idleUntil(video::isFinishing, 5000);
+        SQLiteDatabase db = userDb(uid);
+        assertEquals("40", field(db, "select gold from gold where gold_type=7"));
+        assertEquals("0", field(db, "select count(*) from gold where gold_type=8"));
+        assertEquals("40", MyApp.getInstance().getUserBean().getGold());
+        GoldRewardActivity2 done = open(GoldRewardActivity2.class, nextStarted());
+        assertEquals("翻倍成功 共获得80金币", text(done, R.id.tv_reward));
+    }
 }
